ArrayConfigCollection spends much of its code on the state before CreateNewCollection has run. The size, positional lookup and iteration code each carry their own null test for it, and the range test on a position is written out separately for lookup by ID and lookup by index. Any new reader of the list has to remember both rules. Please simplify this so that "not created yet reads as empty" and "a position outside the list gives null" are each stated once. Callers must see no difference: same results, same silently ignored early puts, same toString text in every state.

The class holds a list and a map from ID to list position, and both fields are null until CreateNewCollection runs. The comment on the fields says every accessor treats that as empty, but nothing in the code expresses the rule as such. It is the sum of separate checks: size has a conditional, getItem and getItemAt open with an early return, put wraps its whole body, toString has another conditional, and hasNext tests for null before it compares positions. Each is correct today. The weakness is that the rule lives in the repetition, so whoever adds the next reader has to copy it again.

A second rule is also written twice. getItem asks the map for a position, with -1 as the fallback, and then tests that the index is above -1 before reading the list. getItemAt tests that its index is at least 0 and below the list size. For a position that comes out of the map these amount to the same question, because put records only positions it has just filled. So getItem can hand its position to getItemAt and let one range test decide.

The obvious way to remove the null state is to give both fields an initializer, so that they are never null. I reject that for two reasons. The first is Java's construction order: field initializers run after the superclass constructor returns, so if that constructor calls CreateNewCollection, whatever it built would be silently replaced by empty objects. Whether it does is still to be checked, but the present fields are safe either way because they have no initializer. I want that written in the field comment, since adding one looks like a harmless tidy-up.

The second reason is that null and empty are not the same state here. A put before creation does nothing, while a put into a created collection of zero items keeps the item; AssociationListActivity calls CreateNewCollection(0) and then puts a menu item. With eager initialization an early put would start to store things. toString also differs: it gives an empty string before creation and the list's own text afterwards, which for an empty ArrayList is "[]". Either change could be noticed, and neither belongs in a refactor.

So I keep the fields nullable and put the reading rule in one private method, itemsOrEmpty, which returns the real list or the empty list from Collections. size becomes the size of that list, getItemAt does its range test against it, and hasNext compares the next position with its size. The empty list from Collections is a shared immutable object, so asking for it on each call allocates nothing. It also fails loudly if someone tries to add to it, which suits a method meant only for reading. The explicit type argument on emptyList keeps the conditional expression valid for older Java source levels, which an Android project may well use.

getItem still needs its own look at null, because the map is a SparseIntArray and has no ready-made empty counterpart. I could build an empty one for the purpose, but a single conditional is cheaper and clearer. When the map exists, the looked-up position goes to getItemAt, and the -1 for an unknown ID falls out of the range test there as null.

Two examples show that lookups hold. Take a collection with items of ID 7 and ID 42, put in that order. Today getItem(42) finds position 1, sees that 1 is above -1 and returns the second item; afterwards getItemAt(1) finds 1 within a size of 2 and returns the same item. For getItem(9) the map answers -1: today the conditional yields null, and afterwards the test for at least 0 fails and yields null too.

Before creation, size gives 0 through its conditional today and through the empty list's size afterwards. getItemAt(0) gives null today from the early return; afterwards 0 is not below 0, so it is null again. hasNext is false today because of the null test, and with a next position of 0 it is false afterwards because 0 is not below 0. The comparison also changes form, from at most size minus one to below size, which is the same condition for these integers.

put does not go through the new method, since it has to tell the two states apart. I turn its wrapping condition into an early return with a comment saying that the item is dropped, which is easy to miss today. The order of work stays: take the size, add to the list, then ask the item for its ID and record the position. Recording first would look tidier, but a null item currently reaches the list before the exception is thrown, and I have no reason to disturb that. A duplicate ID still adds a second entry and points the map at the newer one.

toString keeps its conditional as well, with a comment explaining why. Without it, the next reader would probably route it through itemsOrEmpty and turn the empty string into "[]". One effect of the delegation needs a check: getItemAt is public, so a subclass that overrides it would now influence getItem as well. I expect there is no such subclass, since the uses I know of create the class directly or hold it as a field, but a quick search should settle it.

A test should pin down both sides of creation. Before it, size is 0, getItem and getItemAt return null, hasNext is false, toString is the empty string, and a put leaves all of that unchanged. After CreateNewCollection(0), toString is "[]" and a put is kept and found both by ID and at position 0. Then come the edges: getItemAt at -1 and at the size gives null, an unknown ID gives null, and two items with the same ID give a size of 2 with getItem returning the later one.

@@ -3,6 +3,8 @@
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementation of ConfigCollection using an
@@ -15,8 +17,12 @@
 
     /**
      * configObjects and idToIndex are kept in step: idToIndex maps each item's getID() to its
-     * position in the list. Both stay null until CreateNewCollection runs, and every accessor
-     * treats that state as empty.
+     * position in the list. Both stay null until CreateNewCollection runs. size, getItemAt and the
+     * iterator's hasNext read through itemsOrEmpty, which presents that state as an empty list;
+     * getItem, put and toString look at the null themselves.
+     *
+     * Neither field may be given an initializer: it would run after the superclass constructor
+     * and overwrite a collection created there.
      */
     private ArrayList<T> configObjects;
     private SparseIntArray idToIndex;
@@ -43,39 +49,44 @@
         idToIndex = new SparseIntArray(capacity);
     }
 
+    /**
+     * Returns the items held so far, or an immutable empty list before CreateNewCollection has
+     * run. For reading only: put works on configObjects itself.
+     */
+    private List<T> itemsOrEmpty() {
+        return configObjects != null ? configObjects : Collections.<T>emptyList();
+    }
+
     public int size() {
-        return configObjects == null ? 0 : configObjects.size();
+        return itemsOrEmpty().size();
     }
 
     public T getItem(int ID) {
-        if (configObjects == null) {
-            return null;
-        }
-        // An unknown ID maps to -1, so this returns null rather than throwing.
-        int index = idToIndex.get(ID, -1);
-        return index > -1 ? configObjects.get(index) : null;
+        // An unknown ID maps to -1, for which getItemAt returns null rather than throwing.
+        return idToIndex == null ? null : getItemAt(idToIndex.get(ID, -1));
     }
 
     public T getItemAt(int index) {
-        if (configObjects == null) {
-            return null;
-        }
-        
-        return (index >=0 && index < configObjects.size()) ? configObjects.get(index) : null;
+        List<T> items = itemsOrEmpty();
+        return (index >= 0 && index < items.size()) ? items.get(index) : null;
     }
 
     public void put(T item) {
-        if (configObjects != null) {
-            int index = configObjects.size();
-            configObjects.add(item);
-            // A duplicate ID adds a second list entry but points the map at the newer one, so
-            // getItem returns the last item put for that ID.
-            idToIndex.put(item.getID(), (index));
+        // There is nowhere to keep an item before CreateNewCollection has run, so it is dropped.
+        if (configObjects == null) {
+            return;
         }
+
+        int index = configObjects.size();
+        configObjects.add(item);
+        // A duplicate ID adds a second list entry but points the map at the newer one, so
+        // getItem returns the last item put for that ID.
+        idToIndex.put(item.getID(), index);
     }
     
     public String toString() {
-        return (configObjects != null ? configObjects.toString(): "");
+        // Not itemsOrEmpty: a collection that was never created prints as "", an empty one as "[]".
+        return configObjects == null ? "" : configObjects.toString();
     }
     
     @Override
@@ -89,7 +100,7 @@
     private class ArrayConfigIterator extends ConfigIterator {
         @Override
         public boolean hasNext() {
-            return (configObjects != null && nextIndex <= configObjects.size() - 1);
+            return nextIndex < itemsOrEmpty().size();
         }
         
         @Override
